When the registration service's messenger dies, the RPC client does not notice. A request already handed to that messenger just waits out the full 30-second timeout, even though the service restarts and would answer a new start. The dead messenger also stays the preferred route, so every later send tries it first and fails before falling back.

The client should notice when the messenger it relies on dies. Requests still waiting on it should be sent again through the normal start path, and later sends should use that path until a reply names a live messenger. That turns a service crash into a short delay instead of a timeout.

Today the client has two routes for a request. Before any reply has arrived, `send` builds the REGISTER intent and calls `context.startService`. Once `onReply` sees a reply carrying a `google.messenger` parcelable, it stores that messenger in the volatile `service` field. From then on `sentToService` pushes each intent through it. After the intent is handed over, the client does nothing more with it. Only the pending `TaskCompletionSource` remains, keyed by id, plus a 30-second `FlagLoader` timeout.

The weak spot is what happens when the remote process behind `service` dies. Any request that `target.send` already accepted is gone with that process. Its source stays in `pendingResponses` until the scheduled timeout fires, so the caller waits the full 30 seconds for a result that cannot come. The field is also never cleared. `sentToService` catches the `RemoteException`, logs "Service messenger unreachable, sending with startService" and returns false, but `service` still points at the dead messenger. Every later send pays for a failed binder call before falling back, and it logs each time.

Here is an example. Request id "0" goes out through `startService`. Its reply names messenger M, and `request`'s continuation sends again, so id "1" goes through M. The service process then crashes before answering. Today id "1" ends with the timeout after 30 seconds. The next request, id "2", first tries M, hits a `DeadObjectException` (a `RemoteException`), and only then uses `startService`. With the new behaviour, the binder death notice for M clears `service` and resends the intent with kid "|ID|1|" through `startService`. The restarted service's reply completes source "1" well before the timeout. Request "2" then goes straight to `startService`, and its reply is free to name a new messenger.

To resend, I need the original intent, and the client currently keeps none. I will keep a second map, guarded by the same `pendingResponses` lock, of requests that went through a messenger. Each entry pairs the intent with the messenger it was handed to. Recording the target matters because the service can name a different messenger later. Requests given to an older messenger that is still alive must not be resent when a newer one dies, and the reverse holds too. A small private holder class is the clearest way to keep the pair. I will not touch `pendingResponses` itself, because it is public and `TimeoutCanceller` casts its lock and removes entries from it. Its type has to stay `Map<String, TaskCompletionSource<Bundle>>`.

To keep the new map from growing, `send` adds a completion listener on the task that removes the id from it. That covers a normal reply, the timeout, and any other completion. It runs alongside `TimeoutCanceller`, which already cleans up `pendingResponses`.

To learn of the death, I link a death recipient to the messenger's binder when it is adopted, using `getBinder().linkToDeath`. The stored-field write in `onReply` moves into a synchronized `adopt` helper. It skips a messenger equal to the current one, since every reply names it again and linking each time would pile up recipients. If `linkToDeath` throws `RemoteException`, the binder is already dead, so the client keeps using `startService`. I deliberately do not unlink an older messenger's recipient when a new one replaces it. If the old one dies later, its death notice should still resend whatever was handed to it. Clearing `service` then does nothing, because the synchronized `forget` helper only clears the field when it still equals the dead messenger. In-process binders ignore `linkToDeath`, so a test that uses a local messenger keeps working.

An alternative the code itself suggests is to fail the waiting sources at once when the messenger dies. That would be faster than the timeout, but callers would get an error for a request that could have succeeded on a restarted service. `MessengerContinuation` only chains further work on success, so a failure there just propagates. Resending keeps the result the same as if nothing had crashed, and for the caller it is the better outcome.

`sentToService` gains the id as a parameter and records the delivery before it calls `target.send`. Recording after the call would leave a window: the binder could die between a successful send and the record, and the death handler would never see that request. Recording first opens the opposite race, which matters when the send fails. The death notice may already have resent the intent from the record. If `sentToService` then also returned false, `send` would start the service a second time. So the catch block forgets the target and removes the record under the lock. It returns false only if the record was still there; if the death handler got there first and resent it, it returns true. The method's comment changes to match: true now means the caller needs no `startService` of its own. The existing log line stays.

The death handler runs on a binder thread. It first forgets the dead messenger. Then, under the lock, it moves out every record whose target equals the dead one, and it calls `context.startService` for each one after leaving the lock. That keeps the service call off the lock that `TimeoutCanceller` and `onReply` also take. `Messenger.equals` compares the underlying binder, so the comparison is sound. Resent intents still carry their original kid and the `replies` messenger, so `onReply` matches them to the same source, and no new id is allocated.

A duplicate request is possible in one edge case. The dead process may have handled the request but died before its reply got out. Then the service sees it twice. The first reply can never arrive, and `trySetResult` ignores any late second completion, so the caller still gets exactly one result. The class comment is updated to describe the new death handling, since its last sentence about later sends would otherwise be incomplete.

A test should pin down a few things. A request sent through a messenger whose binder then dies gets one `startService` with the same kid, and a reply to it completes the task. After a `RemoteException` from the messenger, the next send goes to `startService` without touching the messenger. A messenger named twice by replies is adopted only once. And after any completion, `pendingResponses` is empty as the existing test expects, with no record left behind for that id. `ArrayList`, `Iterator` and `List` need imports; the death recipient is a lambda, so `IBinder` does not.

@@ -13,7 +13,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -25,11 +28,16 @@
 /**
  * The Rpc of Firebase Messaging: sends a bundle to the Play services registration service and
  * completes with the reply whose "kid" holds the same id. Once a reply names the service's
- * messenger ("google.messenger"), later sends go through it instead of startService.
+ * messenger ("google.messenger"), later sends go through it instead of startService. When that
+ * messenger dies, requests still waiting on it are sent again with startService, and later sends
+ * use startService until a reply names a messenger again.
  */
 public final class IpcClient {
     @GuardedBy("pendingResponses")
     public final Map<String, TaskCompletionSource<Bundle>> pendingResponses = new HashMap<>();
+    /** Requests handed to a service messenger, kept so they can be sent again if it dies. */
+    @GuardedBy("pendingResponses")
+    private final Map<String, Delivery> deliveries = new HashMap<>();
     private final Context context;
     private final ScheduledExecutorService executor;
     private final android.os.Messenger replies = new android.os.Messenger(new Handler(Looper.getMainLooper(), this::onReply));
@@ -55,26 +63,40 @@
         }
         Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms")
                 .putExtras(data).putExtra("kid", "|ID|" + id + "|").putExtra("google.messenger", replies);
-        if (!sentToService(intent)) {
+        if (!sentToService(id, intent)) {
             context.startService(intent);
         }
         ScheduledFuture<?> timeout = executor.schedule(new FlagLoader(0, source), 30, TimeUnit.SECONDS);
         source.getTask().addOnCompleteListener(Runnable::run, new TimeoutCanceller(this, id, timeout));
+        source.getTask().addOnCompleteListener(Runnable::run, done -> {
+            synchronized (pendingResponses) {
+                deliveries.remove(id);
+            }
+        });
         return source.getTask();
     }
 
-    /** True when the service's messenger is known and took the intent. */
-    private boolean sentToService(Intent intent) {
+    /**
+     * True when the caller needs no startService: the service's messenger took the intent, or its
+     * death notice has already sent the intent again.
+     */
+    private boolean sentToService(String id, Intent intent) {
         android.os.Messenger target = service;
         if (target == null) {
             return false;
+        }
+        synchronized (pendingResponses) {
+            deliveries.put(id, new Delivery(target, intent));
         }
         try {
             target.send(Message.obtain(null, 0, intent));
             return true;
         } catch (RemoteException e) {
             Log.d("Rpc", "Service messenger unreachable, sending with startService");
-            return false;
+            forget(target);
+            synchronized (pendingResponses) {
+                return deliveries.remove(id) == null;
+            }
         }
     }
 
@@ -89,7 +111,7 @@
         Bundle extras = reply.getExtras() != null ? reply.getExtras() : new Bundle();
         Parcelable named = extras.getParcelable("google.messenger");
         if (named instanceof android.os.Messenger) {
-            service = (android.os.Messenger) named;
+            adopt((android.os.Messenger) named);
         }
         String kid = extras.getString("kid");
         int end = kid != null && kid.startsWith("|ID|") ? kid.indexOf('|', 4) : -1;
@@ -109,4 +131,56 @@
         }
         return true;
     }
+
+    /** Makes the named messenger the send route, watching it so its death is noticed. */
+    private synchronized void adopt(android.os.Messenger named) {
+        if (named.equals(service)) {
+            return;
+        }
+        try {
+            named.getBinder().linkToDeath(() -> onServiceDied(named), 0);
+        } catch (RemoteException e) {
+            Log.d("Rpc", "Named service messenger is already dead, keeping startService");
+            return;
+        }
+        service = named;
+    }
+
+    /** Stops sending through the given messenger if it is still the current one. */
+    private synchronized void forget(android.os.Messenger dead) {
+        if (dead.equals(service)) {
+            service = null;
+        }
+    }
+
+    /** Sends every request still waiting on the dead messenger again with startService. */
+    private void onServiceDied(android.os.Messenger dead) {
+        forget(dead);
+        List<Intent> resend = new ArrayList<>();
+        synchronized (pendingResponses) {
+            Iterator<Delivery> it = deliveries.values().iterator();
+            while (it.hasNext()) {
+                Delivery delivery = it.next();
+                if (delivery.target.equals(dead)) {
+                    resend.add(delivery.intent);
+                    it.remove();
+                }
+            }
+        }
+        Log.d("Rpc", "Service messenger died, sending " + resend.size() + " request(s) with startService");
+        for (Intent intent : resend) {
+            context.startService(intent);
+        }
+    }
+
+    /** A request handed to a service messenger that still waits for its reply. */
+    private static final class Delivery {
+        final android.os.Messenger target;
+        final Intent intent;
+
+        Delivery(android.os.Messenger target, Intent intent) {
+            this.target = target;
+            this.intent = intent;
+        }
+    }
 }
